The executor picker lets the user tick any number of people. A caller that can accept only a few, or exactly one, has no way to say so and finds out only when the result comes back.

Callers should be able to pass an optional int extra, "maxCount", that caps the selection, including entries that arrive ticked. While a cap applies, the confirm label should show how many are picked out of the maximum. Taps beyond the cap do nothing, except that with a cap of one the tick moves to the tapped row. Without the extra, or with a value below one, nothing changes.

The row listener on this screen does one thing: it inverts isCheck on the tapped item and refreshes that row. Nothing counts how many rows are already ticked. When the user confirms, rightLayoutClick walks the adapter's data, gathers every entry whose isCheck is true and returns them all as "selectedList". The only rule applied to the result is that it must not be empty. An upper bound simply does not exist, and a caller cannot express one through the intent, because the only extra read in initView is "allList".

The caller could trim or reject an oversized result itself, but by then the picker has closed and the user has to reopen it and start over. The limit belongs where the ticks happen. TaskDetailActivity and TaskProgressDetailActivity both open this screen with an explicit intent, so an optional extra is the natural channel. I read it with a default of 0 and treat anything below one as unlimited, so an intent that carries no such extra keeps the behaviour it has today.

Refusing a tap silently would look like a broken row, so the user needs feedback. A toast is the obvious candidate, but the one string this screen already toasts, choose_executor, is the prompt to choose somebody, which is the wrong message when too many are chosen. A new message would need new string resources. Showing the count against the maximum in the confirm label needs no new wording and tells the user about the limit before they run into it, so I prefer that. When no limit is set the label stays exactly the qyxy_ok string.

The label arrives through getRightTvText, which hands over the TextView and returns its text. I don't want to depend on whether the base class calls that before or after initView. If it runs first, maxCount is still 0, the plain label is returned, and initView refreshes the kept TextView once the limit is known. If it runs later, the returned text already contains the count and the earlier refresh has skipped a null view. Reading maxCount only after the adapter exists also means the counting never touches a missing adapter.

The count, the limit check and the confirm step all need the same list of ticked users. I therefore move the existing loop out of rightLayoutClick into one private method and use it in all three places. It still walks the adapter's data from the start, so the returned users keep their incoming order. It also still builds an ArrayList, which matters because the cast in putParcelableArrayListExtra relies on it; I note that next to the method, since the creation and the cast no longer sit together.

Take three users A, B and C, none ticked, with "maxCount" set to 2. Under the present lines the extra is ignored, and tapping A, B and C then confirming returns all three. With the limit honoured, the label suffix starts at (0/2) and becomes (1/2) and then (2/2). The tap on C returns early with its flag untouched, and confirming gives A and B. Unticking A is still allowed, because the check applies only to rows that are currently unticked, and it brings the suffix back to (1/2), so C can then be picked.

A limit of one deserves its own treatment. Under the general rule the user would have to untick A before ticking C, which is clumsy for a choice of a single person. So when the limit is one and somebody is already picked, I clear that entry and let the tap go through. Tapping A and then C returns A and C today; with "maxCount" at 1 it returns only C, and the suffix stays at (1/1). Tapping the ticked row again still clears it, and confirming with nothing picked still shows the existing toast.

Moving the tick changes a second row, so refreshing only the tapped position is no longer enough. I call notifyDataSetChanged in that one case instead of looking up the old row's index, because an index lookup would lean on how TaskUser defines equality. The list is a set of people passed through an intent, so a full redraw should be cheap. The ordinary path keeps its single-row refresh.

Entries can also arrive already ticked, since the selection lives on the objects in "allList". If they exceed the limit, the screen would open in a state it does not allow and could return it unchanged. With a limit of 2 and three ticked entries, I keep the first two and clear the third, so the suffix opens at (2/2). I do this on the adapter's data after setNewData, not on the incoming list, so a missing "allList" goes through the same path as before. This happens in the same pass through initView, before the rows should be drawn.

A limit larger than the list needs no special handling: it is never reached, and the label simply shows the number the caller asked for.

Tests should pin down the unlimited case first: no extra, and also 0 or a negative value, with a plain label and every ticked user returned. Then a limit of 2 with a third tap ignored, and an untick that frees a place. Next come a limit of 1 where the tick moves and both rows redraw, and a list that arrives with too many ticks. Running the label check with getRightTvText called before and after initView would guard the ordering assumption.

@@ -3,6 +3,8 @@
  * back as "selectedList" with RESULT_OK. Tapping a row flips that user's isCheck flag and redraws
  * the row; the confirm button in the title bar then collects every checked user. Selection state
  * lives in the TaskUser objects themselves, so the returned entries carry isCheck set to true.
+ * The optional int extra "maxCount" caps the number of picks; the confirm button then shows the
+ * count against the cap. With a cap of one, tapping another row moves the pick there.
  */
 package com.draretix.cocospace.work.task;
 
@@ -27,6 +29,9 @@
     View noDataView;
 
     private ChooseTaskUserAdapter chooseTaskUserAdapter;
+    private TextView confirmTv;
+    // The most users that may be picked; below one means no limit.
+    private int maxCount;
 
     @Override
     protected void setTitle(TextView textView) {
@@ -36,7 +41,8 @@
     @Override
     protected String getRightTvText(TextView rightTv) {
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        return getString(R.string.qyxy_ok);
+        confirmTv = rightTv;
+        return getConfirmText();
     }
 
     @Override
@@ -61,21 +67,21 @@
         initAdapter(recyclerView, chooseTaskUserAdapter);
         ArrayList<TaskEntity.TaskUser> allList = getIntent().getParcelableArrayListExtra("allList");
         chooseTaskUserAdapter.setNewData(allList);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            // Users that arrive checked count towards the limit; those beyond it are unchecked.
+            List<TaskEntity.TaskUser> selectedUsers = getSelectedUsers();
+            for (int i = maxCount; i < selectedUsers.size(); i++) {
+                selectedUsers.get(i).isCheck = false;
+            }
+        }
+        updateConfirmText();
     }
 
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
-        // The adapter's backing list is walked in order, so selected users keep the order in which
-        // they were passed in.
-        List<TaskEntity.TaskUser> data = chooseTaskUserAdapter.getData();
-        List<TaskEntity.TaskUser> selectedUsers = new ArrayList<>();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).isCheck) {
-                selectedUsers.add(data.get(i));
-            }
-        }
+        List<TaskEntity.TaskUser> selectedUsers = getSelectedUsers();
         // If nothing is checked, a toast reusing the title string appears and the screen stays
         // open.
         if (selectedUsers.size() == 0) {
@@ -89,13 +95,49 @@
         finish();
     }
 
+    // The adapter's backing list is walked in order, so selected users keep the order in which
+    // they were passed in. The result must stay an ArrayList, because rightLayoutClick casts it.
+    private List<TaskEntity.TaskUser> getSelectedUsers() {
+        List<TaskEntity.TaskUser> selectedUsers = new ArrayList<>();
+        for (TaskEntity.TaskUser user : chooseTaskUserAdapter.getData()) {
+            if (user.isCheck) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    private String getConfirmText() {
+        String text = getString(R.string.qyxy_ok);
+        return maxCount > 0 ? text + "(" + getSelectedUsers().size() + "/" + maxCount + ")" : text;
+    }
+
+    private void updateConfirmText() {
+        // Without a limit the label never changes.
+        if (maxCount > 0 && confirmTv != null) {
+            confirmTv.setText(getConfirmText());
+        }
+    }
+
     @Override
     protected void initListener() {
         chooseTaskUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (maxCount > 0 && !adapter.getItem(position).isCheck) {
+                List<TaskEntity.TaskUser> selectedUsers = getSelectedUsers();
+                if (selectedUsers.size() >= maxCount) {
+                    if (maxCount > 1) {
+                        return;
+                    }
+                    // With a limit of one the pick moves, so the old row has to be redrawn too.
+                    selectedUsers.get(0).isCheck = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
             // The flag is changed on the model object and only that row is refreshed, so convert
             // redraws just its radio icon.
             adapter.getItem(position).isCheck = !adapter.getItem(position).isCheck;
             adapter.notifyItemChanged(position);
+            updateConfirmText();
         });
     }
 }
